Searching from the product list means typing the keyword in full every time. Once a search starts, the field is emptied and nothing is kept, so a supplier who looks up the same few products retypes them again and again.

The screen should remember the last ten keywords searched from it, separately for each supplier and across app restarts. While the user is typing in the search bar, it should offer the ones that match, newest first. Tapping one should run that search, and long-pressing one should forget it. Typed searches should otherwise work as they do now.

When the user presses the search action, the editor listener hides the keyboard, passes the trimmed text to `ProductSearchActivity.launchActivity`, hides the search bar and clears `edtSearch`. The keyword goes to the next screen and is kept nowhere on this one. Clearing the field is sensible, because the plain list should be showing on return, but it also means that the second search for the same product costs as much typing as the first.

Keeping the old text in the field would be the cheapest remedy. It only helps with the very last keyword, though, and it would change what the user finds on return. A short history offered under the field covers the handful of products that a supplier looks up repeatedly, and it leaves the clearing as it is.

The next question is when to offer the history. The screen already has a marker for the moment when the user is busy with the search field, namely the dim overlay `llMaskBottom`. Tapping the field raises it, tapping the overlay itself lowers it, and `showSearchView` sets it through `showMask`. I tie the keyword list to that overlay instead of adding a second flag that could drift out of step. All three places go through one function, `showSearchMask`, which sets the overlay and then updates the list.

This also settles the case where the screen opens with a keyword already filled in. The overlay is down at that point, so no list appears until the user taps the field. The same check makes programmatic changes harmless. When a search starts, `showSearchView(false, false)` lowers the overlay before the field is cleared, so the text listener finds the overlay down and merely dismisses a list that is already closed.

For the list itself I use the platform's `ListPopupWindow`, anchored to `edtSearch`. The alternative is a list view inside the overlay, but that needs layout work outside this screen's code, while the popup needs only a stock row layout. It is not modal by default, and `INPUT_METHOD_NEEDED` keeps the keyboard usable, so typing continues while the list is open. Swapping the field for an `AutoCompleteTextView` would also touch the layout, and it would still need storage behind it.

The popup has two traps. First, it takes its width from the anchor, and the search bar may have become visible only a moment earlier. I therefore post the call that shows it, so that layout happens first. The posted code checks again that the overlay is still up and that the activity is neither finishing nor destroyed, because either can change in between.

Second, the popup hands its click listener to the inner list only when that list is created. If I captured the current keywords in a fresh listener on every keystroke, an open popup would keep the first listener and could start the wrong search. So I set the click listener once and read the row from `parent`, which always reflects the current adapter. The long-press listener goes onto `listView` after `show()`, because the inner list does not exist before that.

Storage goes into a small private class, `ProductSearchHistory`, backed by `SharedPreferences`. Order matters here, and a string set does not keep it, so the keywords are written as a JSON array. The supplier id is part of the key, because a device may be used by more than one supplier and each should get their own keywords. If a stored value cannot be parsed, it counts as an empty history, since a broken convenience list is no reason to stop the screen.

Adding a keyword puts it first, drops any older entry that differs only in case, and keeps at most ten. Suppose the history holds "hex bolt" and the user searches for " M8 nut ". Under the present lines, the search screen receives "M8 nut" and this screen forgets it. Under the new lines, the search screen receives the same "M8 nut", and the history becomes "M8 nut", "hex bolt". The next time the overlay comes up with an empty field, both are offered in that order.

Typing "BO" then leaves only "hex bolt", because the match looks for the trimmed text anywhere in the keyword and ignores case. Typing "xyz" matches nothing, so the popup is dismissed and no empty box is left behind. If the user later searches for "Hex Bolt", the history reads "Hex Bolt", "M8 nut": the newest spelling wins and there is no duplicate.

A blank search still opens `ProductSearchActivity` with an empty keyword, as it does today. I do not want to alter that here, so the only rule is that an empty keyword is not remembered. Both the search action and a tap on a remembered keyword go through one `startSearch` function, so hiding the keyboard, launching, closing the bar and clearing the field happen in the same order for both. Tapping an older keyword also moves it to the front.

Mistyped keywords would otherwise sit in the list until ten newer ones push them out, which is why a long press removes a single entry and refreshes the popup. I leave out a confirmation and a "clear all" row, because both would need new texts, and losing one remembered keyword costs very little. The popup also has to be dismissed in `onDestroy`; otherwise, rotating the device while it is open would leak its window.

`ProductDirectoryActivity` opens this screen through `launchActivity`, and nothing about that call or its extras changes. There is one limit: only searches started here are remembered. If the search screen has its own input field, keywords typed there probably do not reach this history, and sharing it would be a separate step. Pressing Back while the list is open gets no special handling either.

Tests should pin down the history rules first: newest first, the cut at ten, the replacement that ignores case, the skipped empty keyword, removal, and separate lists for two supplier ids. On the screen itself, I would check that opening with a keyword shows no popup, that narrowing an open list and then tapping a row starts the search for the row that was tapped, and that rotating with the popup open is clean.

@@ -5,7 +5,8 @@
  * automatic refresh. That refresh calls onRefresh, which asks the view model for data. observeData
  * turns the result list or request status into content, empty or error states and stops the
  * refresh spinner. Picking a product sends a local ACTION_LOCAL_FINISH broadcast that closes the
- * screens registered for it, and returns the product as the "ppcard" result.
+ * screens registered for it, and returns the product as the "ppcard" result. Keywords searched
+ * from here are remembered per supplier and offered again under the search field.
  */
 package com.prirerex.android.gssupplier.ui.product
 
@@ -16,7 +17,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -40,6 +46,8 @@
 import com.kennyc.view.MultiStateView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import org.json.JSONArray
+import org.json.JSONException
 
 class ProductListActivity : GSBaseActivity(),OnRefreshListener {
 
@@ -55,6 +63,25 @@
      */
     private val DIR_ID: String = "dirId"
     private val KEYWORD: String = "keyword"
+    /**
+     * The supplier id is part of the stored key, so each supplier using the device gets their own
+     * keywords.
+     */
+    private val searchHistory by lazy { ProductSearchHistory(this, SPSave.getSupplierId().toString()) }
+    /**
+     * The list is not modal and leaves the keyboard usable, so typing goes on while it is open.
+     */
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = viewBinding.edtSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            // An open list keeps this listener while its adapter is replaced, so the keyword is
+            // read from the current adapter.
+            setOnItemClickListener { parent, _, position, _ ->
+                startSearch(parent.getItemAtPosition(position).toString())
+            }
+        }
+    }
 
     companion object {
         /**
@@ -130,6 +157,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open list would otherwise leak its window, for example on rotation.
+        historyPopup.dismiss()
         unRegisterReceiver()
     }
 
@@ -146,7 +175,7 @@
 
     /**
      * show controls the search bar, focus and keyboard. showMask separately controls the dim
-     * overlay below it.
+     * overlay below it, together with the remembered keywords.
      */
     private fun showSearchView(show: Boolean, showMask: Boolean) {
         viewBinding.constraintLayoutSearch.setVisible(show)
@@ -156,7 +185,61 @@
         } else {
             viewBinding.edtSearch.clearFocus()
         }
-        viewBinding.llMaskBottom.setVisible(showMask)
+        showSearchMask(showMask)
+    }
+
+    /**
+     * The remembered keywords belong to the mask: they are offered while it is up and go away
+     * with it.
+     */
+    private fun showSearchMask(show: Boolean) {
+        viewBinding.llMaskBottom.setVisible(show)
+        updateHistoryPopup()
+    }
+
+    private fun isSearchMaskVisible(): Boolean = viewBinding.llMaskBottom.visibility == View.VISIBLE
+
+    private fun updateHistoryPopup() {
+        if (isSearchMaskVisible()) {
+            // The search bar may only just have become visible. Posting lets it be laid out before
+            // the list takes its width from the field.
+            viewBinding.edtSearch.post { showHistoryPopup() }
+        } else {
+            historyPopup.dismiss()
+        }
+    }
+
+    private fun showHistoryPopup() {
+        // The mask or the whole screen may have gone away since this call was posted.
+        if (isFinishing || isDestroyed || !isSearchMaskVisible()) {
+            return
+        }
+        val keywords = searchHistory.find(viewBinding.edtSearch.text.toString().trim())
+        if (keywords.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        historyPopup.show()
+        // The inner list view exists only after show. A long press forgets the keyword.
+        historyPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            searchHistory.remove(parent.getItemAtPosition(position).toString())
+            updateHistoryPopup()
+            true
+        }
+    }
+
+    /**
+     * The search itself runs in ProductSearchActivity. This screen then clears and hides its own
+     * bar, so the plain list is showing on return.
+     */
+    private fun startSearch(keyword: String) {
+        CommonUtil.hideInputMethod(this)
+        searchHistory.add(keyword)
+        ProductSearchActivity.launchActivity(this, viewDataModel.dirId, keyword)
+        showSearchView(false, false)
+        viewBinding.edtSearch.text!!.clear()
+        viewBinding.edtSearch.clearFocus()
     }
 
     private fun initSearchView() {
@@ -178,25 +261,31 @@
         // handling still applies.
         viewBinding.edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                CommonUtil.hideInputMethod(this)
-                // The search itself runs in ProductSearchActivity. This screen then clears and
-                // hides its own bar, so the plain list is showing on return.
-                ProductSearchActivity.launchActivity(this,viewDataModel.dirId,viewBinding.edtSearch.text.toString().trim())
-                showSearchView(false, false)
-                viewBinding.edtSearch.text!!.clear()
-                viewBinding.edtSearch.clearFocus()
+                startSearch(viewBinding.edtSearch.text.toString().trim())
                 return@setOnEditorActionListener true
             }
             false
         }
 
         viewBinding.edtSearch.setOnClickListener {
-            viewBinding.llMaskBottom.setVisible(true)
-        }
-
-        // Tapping the overlay hides it and the keyboard, but leaves the search bar open.
+            showSearchMask(true)
+        }
+
+        // Each change of the text narrows the remembered keywords to those that contain it.
+        viewBinding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryPopup()
+            }
+        })
+
+        // Tapping the overlay hides it, the remembered keywords and the keyboard, but leaves the
+        // search bar open.
         viewBinding.llMaskBottom.setOnClickListener {
-            viewBinding.llMaskBottom.setVisible(false)
+            showSearchMask(false)
             CommonUtil.hideInputMethod(this)
         }
     }
@@ -274,4 +363,55 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    /**
+     * Stores the keywords one supplier searched for last, newest first. They are kept as a JSON
+     * array because a string set would lose their order.
+     */
+    private class ProductSearchHistory(context: Context, supplierId: String) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        private val key = KEY_PREFIX + supplierId
+
+        /**
+         * An empty text matches every keyword.
+         */
+        fun find(text: String): List<String> = load().filter { it.contains(text, ignoreCase = true) }
+
+        /**
+         * A keyword that differs from an older one only in case replaces it.
+         */
+        fun add(keyword: String) {
+            if (keyword.isEmpty()) {
+                return
+            }
+            val others = load().filterNot { it.equals(keyword, ignoreCase = true) }
+            save((listOf(keyword) + others).take(MAX_KEYWORDS))
+        }
+
+        fun remove(keyword: String) {
+            save(load().filterNot { it == keyword })
+        }
+
+        private fun load(): List<String> {
+            val stored = preferences.getString(key, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                // An unreadable history counts as empty and is overwritten by the next search.
+                emptyList()
+            }
+        }
+
+        private fun save(keywords: List<String>) {
+            preferences.edit().putString(key, JSONArray(keywords).toString()).apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "product_search_history"
+            private const val KEY_PREFIX = "keywords_"
+            private const val MAX_KEYWORDS = 10
+        }
+    }
+
 }
